A stamp always leans at a random angle of up to 30 degrees to either side, and the screen showing it has no say in that. Where stamps sit close together or the text has to be easy to read, a gentler lean or none at all would be better. Let a screen choose, per stamp, how far it may tilt, from 0 to 180 degrees; values outside that range are ignored. A stamp already showing should adapt at once and keep the direction it leans in. Screens that choose nothing must keep today's range.

The last thing setStamp does is call setRotation with a random number scaled to 60 and shifted down by 30. That gives an angle somewhere between 30 degrees left and 30 degrees right, and both numbers are literals inside the expression. Nothing a caller passes in or sets beforehand influences them, so the only tilt this view offers is the full one.

A caller can work around that today by calling setRotation on the view after setStamp, since the method is public on every View. That means each screen has to invent its own random angle to keep the hand-stamped look, and has to remember to do so after every setStamp, because the next call overwrites the angle. The random lean is this view's own job, so the limit on it belongs here too. PostcardFragment holds a List of StampView, so several stamps are handled together there, which is probably where a calmer tilt would be wanted first.

I prefer a setter to another parameter on setStamp. How far a stamp may lean is a matter of the screen's layout, decided once, whereas steps, achieved and recDate belong to each stamp being shown. A custom layout attribute would also be natural, but it needs a declared styleable resource outside this class, and a setter is useful with or without one. So I add setMaxTilt, backed by a maxTilt field that starts at a constant of 30, and existing callers do not have to do anything.

The next question is what happens when the limit changes after a stamp is already shown. If only the limit were stored, the new value would wait for the next setStamp, and the result would depend on call order. Rolling a fresh random angle in the setter would make the stamp jump to an unrelated lean. Instead I keep the random part separately, as tiltFraction between -1 and 1, and compute the rotation as tiltFraction times maxTilt. Changing the limit then scales the current lean and keeps its side. Even going to 0 and back to 30 brings back the same angle, because the fraction is not lost.

With numbers: if Math.random returns 0.75, the present expression gives 45 minus 30, so 15 degrees. The new one stores 1.5 minus 1, so 0.5, and with the default limit rotates by the same 15 degrees. With a limit of 10 the same draw gives 5 degrees. If Math.random returns 0.1, the present result is -24; the new fraction is -0.8, which is again -24 at the default, and calling setMaxTilt(10) afterwards moves the stamp to -8. Floating-point rounding may differ in the last digits, which nobody can see on a rotated view.

Before the first stamp, tiltFraction is 0. If the setter rotated unconditionally it would force the view to 0 and wipe out any rotation the layout gave it. I therefore skip the rotation while the fraction is 0. Should a real draw land on exactly 0, skipping is still right, because the view already stands upright and any limit multiplied by 0 leaves it there.

Limits need a sensible range. A negative one would merely mirror the lean, and anything above 180 goes past a full turn between the two extremes, so neither means anything useful. I leave the current limit in place for those rather than throw, since a decorative setting should not bring down a screen. Writing the test as a negated range check also catches NaN, which would otherwise pass both comparisons unnoticed and reach setRotation.

A test should pin down that without any call to setMaxTilt the rotation stays within -30 and 30 over many setStamp calls, that a limit of 0 gives an upright stamp, and that lowering the limit to 10 after stamping yields a third of the earlier rotation within a small tolerance. It should also check that -1, 181 and NaN change nothing, and that setting a limit before the first stamp leaves a rotation given beforehand alone. The class comment at the top speaks only of a random angle, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows a step-count stamp. The constructor inflates the stamp layout into
  * the view itself and binds its three views. After that, setStamp fills in the steps and the date
  * text, chooses the achieved or not-achieved background and text colours, and tilts the stamp by a
- * random angle.
+ * random angle. setMaxTilt limits how far that angle may go to either side, also for a stamp that
+ * is already shown.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.view;
 
@@ -27,10 +28,41 @@
 
     TextView recDateView;
 
+    /** Tilt limit in degrees used until setMaxTilt is called. */
+    private static final float DEFAULT_MAX_TILT = 30;
+
+    private float maxTilt = DEFAULT_MAX_TILT;
+
+    /**
+     * Lean of the current stamp as a share of maxTilt, from -1 (left) to 1 (right). It is 0 until
+     * the first stamp is set.
+     */
+    private float tiltFraction = 0;
+
     public StampView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, inflater.inflate(R.layout.lottery_view_stamp, this));
+    }
+
+    /**
+     * Sets how far a stamp may tilt to either side. A stamp that is already shown keeps its
+     * direction and is scaled to the new limit.
+     *
+     * @param degrees largest tilt, from 0 (always upright) to 180. Other values are ignored.
+     */
+    public void setMaxTilt(float degrees) {
+        // Negated so that NaN is ignored as well.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            return;
+        }
+
+        maxTilt = degrees;
+
+        // Without a stamp there is no lean to scale, so a rotation set from outside is kept.
+        if (tiltFraction != 0) {
+            setRotation(tiltFraction * maxTilt);
+        }
     }
 
 
@@ -74,7 +106,8 @@
             recDateView.setTextColor(color);
         }
 
-        // Rotate view
-        setRotation((float)(Math.random() * 60) - 30);
+        // Rotate view by a random share of the allowed tilt
+        tiltFraction = (float)(Math.random() * 2) - 1;
+        setRotation(tiltFraction * maxTilt);
     }
 }
